The read-only result view for a text input block shows only one answer. When several items carry a user answer, the last one is displayed and the earlier ones vanish without any hint, so the user sees an incomplete record of what they entered. Let the code that sets up the block ask for all answers to be shown together, with a separator of its choice. Blank answers should not leave stray separators in that combined text, and if nothing remains the field should be hidden. Blocks that do not ask for this must look as they do now.

In `bindView`, a `forEach` over `infoBlock?.itemsStatistic` assigns every item with a non-null `answerUser` to the same local variable, `answer`. Each match overwrites the previous one, so only the last survives, and the comment above the loop says so. The input field is then filled from `answer` alone. That is fine for one answer, but with several it drops user input silently, and nothing on the class lets a caller choose otherwise.

I don't want to switch everybody to combined text. `CardGenerator` constructs the block with just a context, and the `createBlock` extension takes its own fixed set of parameters, so neither expresses a wish about multiple answers. The class is already configured through public mutable properties such as `status` and `contentObserver`, so a further property fits. I'll add `answerSeparator`, a nullable string that defaults to null. Null means the present rule, and any other value means that all answers are joined with it. Both existing ways of creating the block stay valid, and a caller can set the property on the block before calling `generate`.

A boolean flag with a fixed separator would be the obvious alternative, but I can't pick one separator that suits every card. Short answers read well with a comma, while longer comments probably want a line break. One nullable property covers both the switch and the choice, and it leaves no state in which a separator is set but ignored. An empty string is still a valid separator and simply concatenates the answers.

The selection moves out of `bindView` into a private function, `collectAnswerText`, which returns the text to show or null. It first keeps the items whose `answerUser` is non-null. Without a separator it takes the last of those and converts its value to a string, which matches what the loop and the later `toString` call do together. `bindView` still checks the result and `inputData` for null, so the decision to make the field `INVISIBLE` stays where it is. Since the result is already a string, the two `!!` operators in the `setText` call are no longer needed.

Take two items whose answers are "Red" and "Blue". The present loop ends with the second item, so the field shows "Blue". The new code with `answerSeparator` left at null also gives "Blue". With the separator set to ", " it gives "Red, Blue", in list order.

The less obvious case is a last item that has an `answerUser` whose value is null, after an earlier item that answered "Red". Today that last item still wins, `answerValue` is null and the field becomes `INVISIBLE`. I keep this in the default mode by filtering on `answerUser` and not on the value, and I note it in a comment because it would be easy to "simplify" away. In combined mode the null value is skipped and the field shows "Red".

Blank values need a decision as well. Joining "Red", "" and "Blue" directly would give "Red, , Blue", so combined mode leaves blank strings out and produces "Red, Blue". If every answer is blank or null, the function returns null and the field is hidden. That differs from the default mode, where a last answer of "" is still put into a visible field, but it only affects callers who set the separator. The class comment also has to change, because it speaks of a single answer.

A test should pin the default first: "Red" and "Blue" give "Blue", and a trailing null value hides the field. With ", " set, it should check the joined order, the skipped blank entry and the hidden field when only blanks remain. Null `inputData` should hide the field in both modes. Whether a line break as separator displays properly depends on the layout of `inputField`, which may be limited to a single line, so that still has to be checked before a caller uses one.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only result view for a text input block. It inflates the layout that the
  * LayoutCreator picks for the block type, shows or hides the title, hides the description, labels
- * the comment tag and fills the input field with the user's answer. Both infoBlock and layCreator
+ * the comment tag and fills the input field with the user's answer, or with all of the user's
+ * answers when answerSeparator is set. Both infoBlock and layCreator
  * must be set before generate is called, normally through createBlock; otherwise generate returns
  * an empty View. The block contributes no answers and ignores actions.
  */
@@ -34,6 +35,11 @@
      */
     var status: CardStatisticStatus? = CardStatisticStatus.NEVER
     var contentObserver: ContentObserver? = null
+    /**
+     * Text placed between the answers when several items carry a user answer. While it is null,
+     * only the last of these answers is shown. Set it before generate is called.
+     */
+    var answerSeparator: String? = null
 
     override fun generate() : View? {
         return layCreator?.let {
@@ -63,14 +69,6 @@
                 }
             }
             v.findViewById<TextView>(pro.theboard.hyvinka.R.id.description)?.visibility = View.GONE
-            var answer: ItemStatistic? = null
-
-            // If several items carry a user answer, the last one in the list is used.
-            infoBlock?.itemsStatistic?.forEach {
-                if (it.answerUser != null) {
-                    answer = it
-                }
-            }
 
             val commentTv = v.findViewById<TextView>(com.lapioworks.cards.R.id.commentTag)
             commentTv?.let {
@@ -80,21 +78,41 @@
             }
 
             val inputData = infoBlock?.data
-            val answerValue = answer?.answerUser?.value
+            val answerText = collectAnswerText()
 
-            if (answerValue == null || inputData == null) {
+            if (answerText == null || inputData == null) {
                 // INVISIBLE rather than GONE keeps the field's space in the layout when there is
-                // no answer value or no input data.
+                // no answer text or no input data.
                 v.findViewById<TextView>(com.lapioworks.cards.R.id.inputField)?.visibility = View.INVISIBLE
             } else {
                 v.findViewById<TextView>(com.lapioworks.cards.R.id.inputField)?.let {
-                    Sydalio.setText(it, answer!!.answerUser!!.value.toString())
+                    Sydalio.setText(it, answerText)
                 }
             }
 
         }
 
         return v
+    }
+
+    /**
+     * Returns the text for the input field, or null when there is no answer to show.
+     */
+    private fun collectAnswerText(): String? {
+        val answered: List<ItemStatistic> = infoBlock?.itemsStatistic
+                ?.filter { it.answerUser != null }
+                .orEmpty()
+
+        // Without a separator the last item with a user answer is used, even if its value is null.
+        val separator = answerSeparator
+                ?: return answered.lastOrNull()?.answerUser?.value?.toString()
+
+        // Blank answers are left out so that they do not produce stray separators.
+        return answered
+                .mapNotNull { it.answerUser?.value?.toString() }
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
     }
 
     override fun build(): ArrayList<ContentBlockAnswer> {
